Route animation gives every segment the same time, whatever its length. On a route with unevenly spaced points, the moving point crawls along short segments and races along long ones, which does not look like a vehicle travelling.

Callers should be able to ask for a route to be played at a roughly steady speed, with each segment timed in proportion to its real length. Choosing this should not noticeably change how long the whole route is scheduled to take. Existing calls must compile as they are and keep today's even timing. A route whose points all coincide must still play.

animateRoute takes a fixed total of 18333 ms, divides it by points.size, and passes the result as the duration of every segment. The distance between points[i - 1] and points[i] never enters the calculation. The speed on screen is therefore the segment's length divided by a constant, and it jumps at every point where the spacing changes. That is fine for evenly sampled points, but it looks wrong for a route with a short turn followed by a long straight.

Take three points where the first segment is 100 m and the second is 900 m. Today timePerPoint is 18333 / 3 = 6111, so both segments get 6111 ms. The point moves at about 16 m/s on the first and about 147 m/s on the second, a ninefold jump. With time shared by length, the two segments get 1222 ms and 10999 ms, and both run at about 82 m/s.

The new mode needs an overall time to share out. I could give it the full 18333 ms, but the present division is by points and not by segments, so a three-point route is only scheduled for 2 × 6111 = 12222 ms of movement. If the new mode used the full total, switching modes would also make the route slower, and the caller would get two changes for one choice. I therefore share out the sum of the even durations. Truncating each share to whole milliseconds loses less than 1 ms per segment, so the example adds up to 12221 ms.

For the interface I prefer a small enum, Pacing, with EVEN and DISTANCE, over a Boolean, because a bare true in a call with two callbacks says nothing about its meaning. TargetCollector already calls RouteAnimator.animateRoute, and how it passes the callbacks matters. A defaulted parameter after onBearing would break a call that uses a trailing lambda, while one placed earlier would break a call that passes everything by position. A separate overload with a required pacing argument avoids both problems. The three-parameter function keeps its signature and delegates with Pacing.EVEN.

Length has to be measured on the ground, not as a difference in degrees, because a degree of longitude shrinks towards the poles. Location.distanceTo does this, and the bearing code already uses Location for bearingTo. That code builds two Location objects inline, copying latitude and longitude each time. Distance needs exactly the same conversion, so I move it into a private toLocation extension on LatLng and use it in both places. The bearing is still taken from start to end with the same coordinates and the same null provider, so its value does not change.

The per-segment times go into a helper, segmentDurations, which returns one entry per pair of neighbouring points. The loop then reads durations[i - 1], which matches the segment from points[i - 1] to points[i]. For EVEN the helper returns before it measures any distance, so existing callers do no extra geometry and every segment still gets timePerPoint. The empty-list check stays ahead of the helper, so points.size - 1 is never negative. A single point gives an empty list, and the loop body does not run.

The case that needs care is a route with no length at all, such as the same coordinate three times. Dividing by a zero length would give NaN, which toLong turns into 0, and the route would lose its scheduled time. In that case I fall back to the even durations, so such a route gets 6111 ms per segment in either mode. If only some neighbouring points coincide, their segment gets 0 ms under DISTANCE. That is the right result, since there is no ground to cover, and the remaining segments absorb the time.

One limit remains. A dense route can produce segments of only a few milliseconds, and animateSegment probably splits its duration into whole-millisecond pauses, so very short segments may play faster than their share. Even timing has the same weakness once there are enough points, so I leave it alone here. Changing the stepping would also affect anyone who calls animateSegment directly. For this reason the speed is described as roughly steady and not exact.

A test should first pin down that the three-parameter call and the call with Pacing.EVEN report the same points and bearings on the same schedule. For DISTANCE, it should use two segments of clearly different length and check under virtual time that the longer one takes proportionally longer, with a tolerance for rounding. Coincident points and a single point deserve one case each. Because Location is an Android class, these tests probably need an instrumented or simulated Android environment to get real distances.

@@ -1,7 +1,8 @@
 /*
  * Moves a point along straight lines between LatLngs by linear interpolation. Each step reports
  * the position and a bearing through callbacks, then pauses. animateRoute sends each pair of
- * neighbouring points through animateSegment, one after another.
+ * neighbouring points through animateSegment, one after another. Pacing decides how the route's
+ * time is shared between those segments.
  */
 package app.location2
 
@@ -11,6 +12,12 @@
 import kotlinx.coroutines.delay
 
 object RouteAnimator {
+
+    /**
+     * EVEN gives every segment the same time, so long segments move faster. DISTANCE gives each
+     * segment time in proportion to its length, so the speed stays roughly steady.
+     */
+    enum class Pacing { EVEN, DISTANCE }
 
     /**
      * Animates movement from start to end point over duration ms.
@@ -34,19 +41,7 @@
 
             // The bearing is measured from the segment's start to its end, not from the current
             // point. It stays the same for every step of the segment.
-            val bearing = Location(
-                null as String?
-            ).apply {
-                latitude = start.latitude
-                longitude = start.longitude
-            }.bearingTo(
-                Location(
-                    null as String?
-                ).apply {
-                    latitude = end.latitude
-                    longitude = end.longitude
-                }
-            )
+            val bearing = start.toLocation().bearingTo(end.toLocation())
 
             onBearing(
                 BearingFormatter(
@@ -68,21 +63,55 @@
         onPoint: (LatLng) -> Unit,
         onBearing: (BearingFormatter) -> Unit
     ) {
+        animateRoute(points, Pacing.EVEN, onPoint, onBearing)
+    }
+
+    /**
+     * Animates movement through a full route of points, sharing the time as pacing says.
+     */
+    suspend fun animateRoute(
+        points: List<LatLng>,
+        pacing: Pacing,
+        onPoint: (LatLng) -> Unit,
+        onBearing: (BearingFormatter) -> Unit
+    ) {
         if (points.isEmpty()) return
 
         val total = 18333L
         // Time is split by the number of points, not the number of segments. With 3 points, each
-        // of the 2 segments gets 6111 ms. A single point runs no segment.
+        // of the 2 segments gets 6111 ms when pacing is EVEN. A single point runs no segment.
         val timePerPoint = total / points.size
+        val durations = segmentDurations(points, timePerPoint, pacing)
 
         for (i in 1 until points.size) {
             animateSegment(
                 start = points[i - 1],
                 end = points[i],
-                duration = timePerPoint,
+                duration = durations[i - 1],
                 onPoint = onPoint,
                 onBearing = onBearing
             )
         }
     }
+
+    // Returns one duration in ms for each pair of neighbouring points. The list must not be empty.
+    private fun segmentDurations(points: List<LatLng>, timePerPoint: Long, pacing: Pacing): List<Long> {
+        val even = List(points.size - 1) { timePerPoint }
+        if (pacing == Pacing.EVEN) return even
+
+        val lengths = points.zipWithNext { a, b -> a.toLocation().distanceTo(b.toLocation()).toDouble() }
+        val routeLength = lengths.sum()
+        // If all points coincide there is no length to divide by, so the time is split evenly.
+        if (routeLength == 0.0) return even
+
+        // Sharing out the sum of the even durations keeps the route's overall time the same.
+        val movingTime = even.sum()
+        return lengths.map { (movingTime * it / routeLength).toLong() }
+    }
+
+    private fun LatLng.toLocation(): Location =
+        Location(null as String?).also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
 }
